When Android recreates this activity, for example after a rotation or after the process is killed in the background, onCreate always puts a fresh description fragment into the frame. A user reading a 730 result or on the form is thrown back to the start, and the old back stack entries no longer match what is displayed. Recreation should leave the user on the same screen, with Back still working step by step and metodoRicerca keeping its value. A description screen already open should also stay, not be rebuilt. A first launch must behave as it does today.

The activity hosts its whole flow in one frame. At the end of onCreate it builds a DescrizioneServizioFragment, fills its arguments, and runs a replace on R.id.frame. Nothing around that transaction asks whether the activity is starting for the first time or being recreated. The savedInstanceState parameter goes to super.onCreate, and the replace then happens in every case.

That is a problem because the fragment manager saves its own state. When the activity is recreated, super.onCreate receives the saved bundle, and the manager puts back the fragments that were in the frame, together with the back stack. By the time the present code reaches its replace, the user's screen is already back in place, and the replace removes it again.

Take a user who has opened the result for the year "2023" and rotates the device. As the file header says, the result was pushed onto the back stack, so one entry exists. Under the present lines, the restored result is replaced by a new description fragment, while the back stack still holds that one entry. The user loses the result and has to pick the year again.

Back then misbehaves too. The comment on the replace says that Back from the first screen finishes the activity, but in this state the first Back press pops the leftover entry instead. Undoing that entry adds the earlier description fragment again, although a newer one already occupies the frame. The entry describes a transition between screens that no longer matches what is displayed.

Under the new lines, the same rotation finds the restored result in R.id.frame, so findFragmentById returns a non-null fragment and no root screen is built. The result for "2023" stays in the frame with its single entry. One Back press returns to the description, and the next one finishes the activity, exactly as it would without the rotation.

On a first launch there is nothing to restore. The lookup returns null, and the description fragment is built with the same six arguments and the same "DescrizioneServizioFragment" tag as now. It is still not added to the back stack. The construction moves into a private method called at the same point of onCreate, so the order of the work on a first launch does not change either.

The obvious alternative is to test savedInstanceState == null. I prefer to look at the frame, because that is the fact that matters: either a screen is there or it is not. If BaseActivity, for some reason, did not pass the saved bundle on, the fragments would not come back, and a check on savedInstanceState would leave the user with an empty frame. Checking the container still shows the description in that case.

Another option is to record which screen was open and which year was chosen, and then rebuild that fragment in onCreate. This would duplicate what the fragment manager already does. It would also lose whatever view state the fragments save, and it would need its own handling of the back stack. The restored fragments carry their arguments with them, so there is nothing to rebuild.

Keeping the result on screen does raise one question about the activity's own fields. metodoRicerca is assigned only in showGestione730Fragment, and a recreated activity starts with it as null. Today that goes together with falling back to the description. Once the result stays on display, though, the field would be null while a result is open. It is a public var, so a fragment or a helper may read it, and I would rather keep the two consistent.

For this reason I save metodoRicerca in onSaveInstanceState and read it back early in onCreate. If the property held "ricerca" before a rotation, the present code leaves the field null afterwards, whereas the new code restores "ricerca". On a first launch the safe call on a null bundle gives null, which is the current initial value. If no year was ever chosen, a null is stored and a null comes back.

The other fields need no such treatment. The header describes onCreate as reading the launch extras and loading the gateway URL and the service code, and that work still runs on every creation. The intent survives recreation, so those values are filled in again. This matters for codiceServizio, because the result step forces it to be non-null, and a user who returns to the description after a rotation can still choose a year.

Skipping the construction has one consequence worth knowing. A description fragment that survives recreation keeps the arguments it was created with, including KEY_Cookie, whereas today it would be replaced by one with the current cookie. After a rotation the two are probably identical. After a long time in the background the session may have expired, and how the fragment reacts to that still has to be checked. The same already holds for any restored fragment on the back stack.

Some comments become false and have to follow. The header should say that the description is shown only when no earlier screen has been put back, and the note on metodoRicerca should mention the restore. The remark beside the forced non-null codiceServizio refers to "the try above", which no longer sits above it in the new method. It should say instead that onCreate assigns the field before making the call.

A test should launch the activity, open a result through showGestione730Fragment, and call recreate. It should then assert that the fragment in R.id.frame is still a TicketResult, that the back stack count is one, and that metodoRicerca is unchanged. A Back press should bring up the description. The form deserves the same check, and so does recreation on the description alone, with a back stack count of zero. A plain launch should still show the description with its tag and its arguments.

@@ -2,7 +2,8 @@
  * Drives one service screen inside a single frame container by swapping fragments. onCreate reads
  * the launch extras and sets the action bar title from the selected Servizio. It then loads the
  * gateway URL, service code and description method from endpoint.properties in the app's private
- * files, and shows the description fragment as the root screen. Fragments call back through the
+ * files, and shows the description fragment as the root screen, unless the fragment manager has
+ * already put back the screen that was open before a recreation. Fragments call back through the
  * listener methods. showGestione730Fragment builds the result fragment for a chosen year, and
  * showFormFragment opens an empty form; both push onto the back stack. codiceServizio must be set
  * by onCreate first, because the result step forces it non-null.
@@ -35,7 +36,8 @@
      */
     var codiceServizio: String? = null
     /**
-     * Assigned only in showGestione730Fragment, just before it is read.
+     * Assigned in showGestione730Fragment just before it is read, and put back by onCreate after a
+     * recreation, so it still matches a result screen that stays open.
      */
     var metodoRicerca: String? = null
     var servizioSelezionato: Servizio? = null
@@ -44,6 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // null on a first launch, and also when no result has been opened yet.
+        metodoRicerca = savedInstanceState?.getString(STATE_METODO_RICERCA)
         intent.extras?.run {
             srcPortal = getString("SRC_PORTAL", "")
             // "1" is turned into "", so fragments get "" both when the extra is absent and when it
@@ -83,35 +87,11 @@
             e.printStackTrace()
             ""
         }
-        val urlDescrizione = try {
-            val stream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            stream.use { properties.load(it) }
-            properties.getProperty("sgw_730_metodo_get_descrizione_servizio") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-        val versione = versionApp
-        val src = srcPortal
-        val cookies = cookie
-        // Cannot throw here, because the try above always yields a String.
-        val servizio = codiceServizio!!
-        val descrizioneFragment = DescrizioneServizioFragment()
-        // These keys must match the names the description fragment reads.
-        descrizioneFragment.arguments = Bundle().apply {
-            putString("URL", urlGateway)
-            putString("SERVIZIO", servizio)
-            // The description fragment calls the gateway with the description method.
-            putString("METODO", urlDescrizione)
-            putString("KEY_Cookie", cookies)
-            putString("KEY_SRC_PORTAL", src)
-            putString("KEY_VERSIONE_APP", versione)
-        }
-        supportFragmentManager.beginTransaction().apply {
-            // Not added to the back stack, so Back from this first screen finishes the activity.
-            replace(R.id.frame, descrizioneFragment, "DescrizioneServizioFragment")
-            commit()
+        // After a recreation the fragment manager has already refilled the frame and its back
+        // stack. Replacing that fragment would lose the user's screen, so the root screen is built
+        // only when the frame is empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            showDescrizioneServizioFragment()
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         ActivityTracker(this)
@@ -196,6 +176,43 @@
         }
     }
 
+    /**
+     * Shows the root screen. Called by onCreate once urlGateway and codiceServizio are filled, and
+     * only when no fragment has been restored into the frame.
+     */
+    private fun showDescrizioneServizioFragment() {
+        val urlDescrizione = try {
+            val stream = openFileInput("endpoint.properties")
+            val properties = Properties()
+            stream.use { properties.load(it) }
+            properties.getProperty("sgw_730_metodo_get_descrizione_servizio") ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        val versione = versionApp
+        val src = srcPortal
+        val cookies = cookie
+        // Cannot throw here, because onCreate assigns a String before calling this method.
+        val servizio = codiceServizio!!
+        val descrizioneFragment = DescrizioneServizioFragment()
+        // These keys must match the names the description fragment reads.
+        descrizioneFragment.arguments = Bundle().apply {
+            putString("URL", urlGateway)
+            putString("SERVIZIO", servizio)
+            // The description fragment calls the gateway with the description method.
+            putString("METODO", urlDescrizione)
+            putString("KEY_Cookie", cookies)
+            putString("KEY_SRC_PORTAL", src)
+            putString("KEY_VERSIONE_APP", versione)
+        }
+        supportFragmentManager.beginTransaction().apply {
+            // Not added to the back stack, so Back from this first screen finishes the activity.
+            replace(R.id.frame, descrizioneFragment, "DescrizioneServizioFragment")
+            commit()
+        }
+    }
+
     override fun showFormFragment() {
         ActivityTracker(this)
         val formFragment = FormFragment()
@@ -212,4 +229,17 @@
         // Pops the fragment back stack when it is not empty; otherwise the activity finishes.
         super.onBackPressed()
     }
+
+    /**
+     * Only metodoRicerca is saved here. onCreate reads the launch extras and the endpoint values
+     * again, and the fragment manager saves the fragments, their arguments and the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METODO_RICERCA, metodoRicerca)
+    }
+
+    companion object {
+        private const val STATE_METODO_RICERCA = "STATE_METODO_RICERCA"
+    }
 }
